In the credit statistics list, only the small operate button opens a row's detail; tapping elsewhere on the row does nothing through this adapter's operate callback. On a tablet that is a needlessly small target. Let a screen opt in, when it creates the adapter, to having a tap on the row itself act like the button. Screens that do not opt in must behave as they do today.

Today the operate callback hangs on a single view. When a row is bound, an anonymous click listener goes onto tvOperate and calls operateDetail with the captured position. Nothing in that block attaches it to any other part of the row, so a tap on the company name or the amount never reaches operateDetail this way. The constructor takes only a context, a list and the callback, so a screen has no means of asking for a larger target.

The row container, llTitle, is already a field of the holder, so it is the natural second place for the same listener. I keep the listener in a local variable and give that one object to the button and, when asked, to llTitle. Both taps then run the same code with the same position and cannot drift apart. A second callback method for row taps would break existing implementers of OperateClickListener, and it would report nothing that operateDetail does not report already.

The choice belongs in the constructor as a final boolean, not in a setter. Holders are reused, and a setter flipped after some rows were bound would leave old listeners on their containers until the next bind. With a value fixed for the adapter's lifetime, every bind treats llTitle alike and there is nothing to clear. CreditStatisticsFragment builds the adapter with three arguments, so that signature stays and passes false. With false, llTitle is not touched by the new code at all, which matters because the base classes probably have their own handling of item clicks that I do not want to override by accident.

Take the row bound at position 3. At present a tap on its button calls operateDetail(3), and a tap on its company name gives no such call. With the option on, both call operateDetail(3). With it off, the results are the same as now. A button tap with the option on still makes one call, not two, because a clickable child consumes its own tap before the container can act on it. If the callback is null, the option has no effect, and the constructor's description says so. The position is still the one captured at bind time, so row taps share that property with the button.

The description of OperateClickListener speaks only of the operate button, which stops being the whole truth once a row tap can trigger it, so it has to mention the option. Tests should pin down three things: the three-argument constructor leaves llTitle without this listener, the option makes a row tap report the bound position, and a button tap reports exactly once. It still has to be checked in the layout that none of the row's text views is itself clickable, since such a view would swallow the tap.

@@ -38,9 +38,23 @@
      */
     OperateClickListener operateClickListener;
 
+    /**
+     * Whether a tap on the row itself does the same as a tap on its operate button.
+     */
+    private final boolean operateOnRow;
+
     public CreditStatisticsAdapter(Context context, List<CreditBean> list, OperateClickListener operateClickListener) {
+        this(context, list, operateClickListener, false);
+    }
+
+    /**
+     * @param operateOnRow true to report taps anywhere on the row as well as on the operate button;
+     *                     has no effect when operateClickListener is null
+     */
+    public CreditStatisticsAdapter(Context context, List<CreditBean> list, OperateClickListener operateClickListener, boolean operateOnRow) {
         super(context, list);
         this.operateClickListener = operateClickListener;
+        this.operateOnRow = operateOnRow;
     }
 
     @Override
@@ -68,12 +82,17 @@
             // position is captured when the row is bound, so the listener reports the index from
             // the last bind. A new listener replaces the previous one each time the holder is
             // reused.
-            holder.tvOperate.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener operateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     operateClickListener.operateDetail(position);
                 }
-            });
+            };
+            holder.tvOperate.setOnClickListener(operateListener);
+            if (operateOnRow) {
+                // The button consumes its own taps, so a tap on it is still reported only once.
+                holder.llTitle.setOnClickListener(operateListener);
+            }
         }
         // Even rows get color_e6dfcf and odd rows get color_f0ece1, the reverse of
         // CreditDetailAdapter: row 0 is e6dfcf and row 1 is f0ece1.
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the row whose operate button was tapped.
+     * Callback that receives the adapter position of the row whose operate button was tapped, or
+     * of the row that was tapped itself if the adapter was created with operateOnRow.
      */
     public interface OperateClickListener {
         void operateDetail(int position);
